When temporary files are moved in one call and the drive's reply holds a single entry that does not fit our file model, the whole call fails. The drive has already answered OK by then, so the files have most likely been moved, yet the caller learns neither which ones came back fine nor which one was the problem. Callers that move several files should be able to choose to be told, per file, about entries that could not be read, with the cause, and still receive the rest. Callers that do not ask for this must keep today's all-or-nothing behaviour.

The weak spot is what happens after the status check. Once the drive answers 200, the body goes to deserializeTmpMove, which reads it as an untyped map and converts each value to InternalFileModel on its own. If any conversion throws, the catch block wraps the exception in an IllegalArgumentException and the whole call ends there. The entries that converted before it, and those that would have converted after it, are lost to the caller.

That is an awkward moment to be strict. The check just above has already confirmed an OK answer to a request whose purpose is to move files, so the move has most likely happened. A caller that catches the exception cannot tell which files are usable. The wrapper carries only the cause, not the map key, so it does not say directly which file the entry belonged to. For a set of one this hardly matters; for a larger set it does.

Strictness is still the right default. The existing comment states outright that a bad entry should fail the call rather than drop a file, and silently returning a shorter map would be worse than an exception. So I want the tolerant mode to be something a caller asks for, and asking for it has to involve receiving the bad entries. A plain boolean would allow someone to switch on leniency and never notice the missing files. An optional handler that takes the file's key and the exception makes the two inseparable: no handler, no leniency.

I also consider returning a result object with the good files and the failures side by side. It reads well, but it either changes the return type of persistFiles or needs a second public method next to it. DriveService passes three arguments, declares the same Map as its own return type and indexes the result by temporary id, so the present shape has to survive. A fourth parameter, last and null by default, leaves that source call valid and lets interested callers write a trailing lambda.

Take a reply with keys "a" and "b", where the value under "a" fits the model and the one under "b" does not. Under the present lines the result is an IllegalArgumentException and nothing else. With the new lines and no handler it is the same exception with the same cause. With a handler, the handler is called once with "b" and the conversion exception, and the returned map holds only "a". If both entries fit, the handler is never called and the map holds both keys, in reply order, as it does today.

In the conversion itself, mapValues no longer fits, because it must yield a value for every key. I keep the mapKeys step, go over the entries with mapNotNull, produce a pair for each success and null for each reported failure, and finish with toMap, which keeps the iteration order. The handler runs inside the catch block, not inside the try, so an exception it throws reaches the caller unchanged. That gives a caller a simple way to abort on a particular file.

Some failures stay outside the option. A non-200 status still raises PersistFilesError, and a body that cannot be read as a map at all still fails in readValue, since there is no entry to report. An id the drive leaves out of its reply is not an unreadable entry either; the caller can find it by comparing its ids with the map and the reported keys. A JSON null under a key probably converts to null without throwing, so it would not be reported; I leave that as it is. The comments on the class file and in the catch block describe only the strict case, so they need to mention both.

Tests should feed a mixed reply through a mocked drive endpoint and pin three things: without a handler the IllegalArgumentException still appears with its cause; with one, the good entry is returned and the bad key is reported exactly once; and a handler that throws has its own exception come through unwrapped. A further case should confirm that a non-200 reply raises PersistFilesError even when a handler is given, and that the handler is not called.

@@ -3,6 +3,9 @@
  * move endpoint, and returns the moved files as models keyed by string. persistFiles posts the
  * request and rejects any non-200 reply. deserializeTmpMove then turns the raw JSON body into
  * models using the class's own mapper, which has Joda, Kotlin and ProfileId support.
+ *
+ * An entry of the reply that does not fit the model fails the call, unless the caller passes a
+ * handler for such entries. The handler is then told about each one and the rest is returned.
  */
 package de.braretix.wikiservice.drive
 
@@ -32,7 +35,23 @@
         .addModule(ProfileIdSerializer())
         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
         .build()
-    fun persistFiles(tempIds: Set<String>, targetId: String, creator: ProfileId): Map<String, InternalFileModel> {
+
+    /**
+     * Moves the given temporary files into the target item and returns the moved files by key.
+     *
+     * @param onUnreadable called with the key and the cause for each entry of the reply that
+     * cannot be converted into InternalFileModel. Such entries are left out of the result. An
+     * exception thrown by the handler ends the call and reaches the caller as it is. Without a
+     * handler, the first such entry fails the whole call with an IllegalArgumentException.
+     * @throws PersistFilesError if the drive answers with any status other than 200, whether or
+     * not a handler is given
+     */
+    fun persistFiles(
+        tempIds: Set<String>,
+        targetId: String,
+        creator: ProfileId,
+        onUnreadable: ((String, Exception) -> Unit)? = null
+    ): Map<String, InternalFileModel> {
         // The empty onStatus handler stops error responses from throwing, so toEntity returns
         // them. The status check below then turns every status other than 200 into
         // PersistFilesError, including other 2xx codes such as 204.
@@ -49,22 +68,27 @@
             .onStatus(HttpStatusCode::isError) { _, _ -> }
             .toEntity(String::class.java)
         if (response.statusCode != HttpStatus.OK) throw PersistFilesError(tempIds, response.statusCode)
-        return deserializeTmpMove(response.body as String)
+        return deserializeTmpMove(response.body as String, onUnreadable)
     }
 
-    private fun deserializeTmpMove(input: String): Map<String, InternalFileModel> {
+    private fun deserializeTmpMove(
+        input: String,
+        onUnreadable: ((String, Exception) -> Unit)?
+    ): Map<String, InternalFileModel> {
         // The reply is read first as an untyped map so that each value can be converted on its
         // own.
         val mapped = mapper.readValue(input, Map::class.java)
         // Keys are turned into their string form through the template.
-        return mapped.mapKeys { "${it.key}" }.mapValues { kv ->
+        return mapped.mapKeys { "${it.key}" }.mapNotNull { (key, value) ->
             try {
-                mapper.convertValue(kv.value, InternalFileModel::class.java)
+                key to mapper.convertValue(value, InternalFileModel::class.java)
             } catch (e: Exception) {
-                // A failure on any single entry fails the whole call instead of dropping that
-                // file.
-                throw IllegalArgumentException(e)
+                // Without a handler, a failure on any single entry fails the whole call instead
+                // of dropping that file. With one, the file is reported and left out.
+                if (onUnreadable == null) throw IllegalArgumentException(e)
+                onUnreadable(key, e)
+                null
             }
-        }
+        }.toMap()
     }
 }
